The book description on the detail page can only be opened and closed with the small expand button. That button shows even when the description is 50 characters or fewer and nothing is hidden. Pressing it then just swaps its icon.

There is also a state problem. If the reader unfolds the text and then refreshes or retries, the page comes back folded. The first press then does nothing visible.

Wanted:
- Tapping the description text itself should fold and unfold it.
- The expand button should appear only when folding really hides part of the text.
- Every reload should start folded and behave consistently.

The folded or unfolded state of the intro lives in the `isUnfolded` field. Today only the expand button's click listener changes it. When `isUnfolded` is false the listener writes the whole `introText` with an eight-space indent, sets the `details_button_close` icon and sets the flag. Otherwise it writes either the first `BOOKINTRO_TEXT_COUNT` characters plus "..." or the whole text, sets `details_button_expand` and clears the flag. Separately, `onPostExecute` trims `introText` and writes the folded form, using its own copy of the same length test.

The first gap is that the button is the only way in. The description is a large block of text, and readers naturally tap the text they want to read. Nothing is attached to `intro`, so a tap on the text does nothing.

The second gap is that the button is always visible. Take a 30-character description. The folded and unfolded texts are identical, so pressing the button only swaps the icon between expand and close. The control promises more text and delivers none.

The third problem is stale state across reloads. `setBookDetailsLayout` re-inflates the layout, and the refresh menu item and the retry button both use it. The fresh expand button comes back with the icon from the layout, and `onPostExecute` writes the folded text again. But `isUnfolded` is never touched. Suppose a reader unfolds a 120-character description and then refreshes. The page shows the first 50 characters plus "...", yet `isUnfolded` is still true. The first press goes down the folding branch and re-sets the same folded text, so it looks dead. Only the second press unfolds.

I want one place that decides how the intro looks for a given state, so the button, the text tap and the initial display cannot drift apart. I will add a small `showIntro(boolean)` helper. It writes the indented text, folded or whole, sets the matching button background and stores the flag. Next to it goes `isIntroFoldable()`, true only when `introText` is non-null and longer than `BOOKINTRO_TEXT_COUNT`.

Both click listeners reduce to "if foldable, show the opposite state". `onPostExecute` calls `showIntro(false)` after trimming, and then sets the expand button to VISIBLE or GONE from `isIntroFoldable()`. Resetting `isUnfolded` to false at the top of `setBookDetailsLayout` makes the flag agree with the freshly inflated button before any result arrives.

I considered two simpler alternatives. One is to duplicate the existing toggle body into a second listener on `intro`. That would add a third copy of the folding rule next to the two that already exist. The other is to fix the reload problem by reading the button's current icon instead of keeping a flag. That would be fragile, and it would still leave the short-text case unsolved. A single helper plus a predicate fixes all three.

The `onPostExecute` call also now sets the expand background explicitly to the expand icon. On a fresh layout this is probably the icon the layout already uses, so nothing changes visually there.

Null needs care. If `htmlDecoder` returns null for a missing description, `introText` is null. Today `onPostExecute` leaves the intro text alone in that case. But the button stays visible, and a press writes "        null"; the next press then calls `length()` on null. With the change, `showIntro` returns early on null, `isIntroFoldable()` is false, the button is hidden and taps on the text are ignored.

If decoding throws, `introText` keeps its previous value, the same as today. It is then trimmed and displayed as before. A description of exactly 50 characters is not foldable, because the test stays strictly greater than the limit, matching the old `>` comparisons. It shows whole and the button is hidden.

Examples under the new lines:
- A 120-character description shows its first 50 characters plus "..." with the button visible, as before. A tap on either the button or the text shows all 120 characters with the close icon, and a second tap folds it again.
- A 30-character description shows whole, the button is gone, and taps change nothing. Before, the button stayed and only flipped its icon.
- After unfolding and then refreshing, the first tap unfolds instead of appearing to do nothing.

Other behaviour is untouched:
- The eight-space indent and the "..." suffix are the same.
- The download, share, comment and related-book handling does not change.

The comment on `isUnfolded` currently says only the expand button flips it. I will update it to mention the text tap and the reset on reload. The old indent comment moves onto the helper, which is now where the indent is written.

A test should pin down the following:
- Foldability at 50 and 51 characters.
- The button visibility after a result with a short, a long and a null description.
- That tapping the intro and tapping the button give the same text and icon.
- That after unfolding, a reload followed by one tap yields the unfolded text.

@@ -92,8 +92,8 @@
 	private GetCommentCountTask mGetCommentCountsTask;
 	
 	/**
-	 * True while the intro shows the whole description; the expand button flips it and swaps its
-	 * own icon to match.
+	 * True while the intro shows the whole description; the expand button or a tap on the intro
+	 * flips it through showIntro, and every reload starts folded again.
 	 */
 	private boolean isUnfolded = false;
 	private AnimationDrawable downloadedAnim;
@@ -158,6 +158,8 @@
 	 * starts a new details fetch; retry and the refresh menu rely on this to reload.
 	 */
 	private void setBookDetailsLayout() {
+		// The re-inflated expand button shows its folded icon, so the flag has to agree with it.
+		isUnfolded = false;
 		setContentView(R.layout.book_details_layout);
 		init();
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -354,20 +356,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The eight leading spaces act as a paragraph indent, in both the folded and the
-				// unfolded text.
-				if(!isUnfolded) {
-					intro.setText("        " + introText);
-					expand.setBackgroundResource(R.drawable.details_button_close);
-					isUnfolded = true;
-				} else {
-					if(introText.length() > BOOKINTRO_TEXT_COUNT) {
-						intro.setText("        " + introText.substring(0, BOOKINTRO_TEXT_COUNT) + "...");
-					} else {
-						intro.setText("        " + introText);
-					}
-					expand.setBackgroundResource(R.drawable.details_button_expand);
-					isUnfolded = false;
+				if(isIntroFoldable()) {
+					showIntro(!isUnfolded);
+				}
+			}
+		});
+		
+		// Tapping the description itself does the same as the expand button.
+		intro.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(isIntroFoldable()) {
+					showIntro(!isUnfolded);
 				}
 			}
 		});
@@ -445,6 +446,30 @@
 		img3.setOnClickListener(relativeImgListener);
 		img4.setOnClickListener(relativeImgListener);
 		img5.setOnClickListener(relativeImgListener);
+	}
+	
+	/**
+	 * True when the description is longer than the collapse limit, so folding it hides something.
+	 */
+	private boolean isIntroFoldable() {
+		return introText != null && introText.length() > BOOKINTRO_TEXT_COUNT;
+	}
+	
+	/**
+	 * Shows the intro folded or whole and keeps the expand icon and isUnfolded in step. The eight
+	 * leading spaces act as a paragraph indent, in both the folded and the unfolded text.
+	 */
+	private void showIntro(boolean unfolded) {
+		if(introText == null) {
+			return;
+		}
+		if(!unfolded && isIntroFoldable()) {
+			intro.setText("        " + introText.substring(0, BOOKINTRO_TEXT_COUNT) + "...");
+		} else {
+			intro.setText("        " + introText);
+		}
+		expand.setBackgroundResource(unfolded ? R.drawable.details_button_close : R.drawable.details_button_expand);
+		isUnfolded = unfolded;
 	}
 	
 	private View.OnClickListener relativeImgListener = new View.OnClickListener() {
@@ -658,12 +683,10 @@
 					}
 					if(introText != null) {
 						introText = introText.trim();
-						if(introText.length() > BOOKINTRO_TEXT_COUNT) {
-							intro.setText("        " + introText.substring(0, BOOKINTRO_TEXT_COUNT) + "...");
-						} else {
-							intro.setText("        " + introText);
-						}
-					}
+						showIntro(false);
+					}
+					// The expand button only shows when folding actually hides part of the text.
+					expand.setVisibility(isIntroFoldable() ? View.VISIBLE : View.GONE);
 					// The comment count from the details response is shown joined to a fixed text;
 					// the title count is refreshed separately by the count task.
 					commentsTips.setText((book.getCommentsCount()) + "人正在参与跟贴盖楼");
